The color scheme keeps its backgrounds and the text colors meant for them as unrelated public values. Nothing in code says which text color belongs on which background, so anything that draws a streak badge or a journal tag has to pick two separate fields and get the match right itself. Picking the tag text for a streak background compiles and simply looks wrong, possibly in only one theme. Let callers name the area they are drawing and get its background and its matching text color from the scheme. Existing construction and direct field access must keep working.

The class exposes its colors as bare `public final long` fields, such as `backgroundColor`, `colorJournalTagBackground` and `colorJournalTagText`. Some of those values only make sense in pairs: the background with the on-background color, the streak background with the streak text, the tag background with the tag text. Today the pairing lives only in the names and in the constructor comment, which lists the arguments by position. Since every value is a `long`, the compiler has no view on whether two of them go together.

Take a scheme built as `new CustomColorScheme(1, 2, 3, 4, 5, 6, 7, 8)`. By the documented positions, the streak background is 5, the streak text 6, the tag background 7 and the tag text 8. Code that paints a streak badge with 5 and then reads `colorJournalTagText` gets 8 and compiles without complaint. With a named area, `backgroundOf(Surface.STREAK)` gives 5 and `contentOf(Surface.STREAK)` gives 6, and a shared badge routine can take one `Surface` argument instead of two longs that have to agree.

The obvious alternative is to look the text color up by background value: pass 5, get 6. I don't want that, because it breaks as soon as two areas share a background. If a theme uses 5 for both the streak and the tag background, with 6 and 8 as their texts, a lookup on the value 5 cannot tell which one is meant and has to favor whichever comparison runs first. It would also need an answer for a color that is not in the scheme at all. An enum of areas has neither problem, since the caller states the role and the color value never takes part in the decision.

Another option is to store small pair objects in place of the individual longs. That would disturb the public fields, which other code may read directly, and the constructor. `AppThemeDefaults` builds two schemes through that constructor, one regular and one dark, so its eight-long signature has to stay. Two lookup methods on top of the existing fields give the grouping without moving any state, and they work for both of those schemes as they are built now.

Two colors need a decision. The low surface container has no text color under its own name, so I let it share `onBackgroundColor` with the plain background, the only general-purpose text color the scheme has. That is probably what screens do already, but it is worth checking against the places that draw on that surface. The entry color has no named text partner either, and its role is less clear to me, so I leave it out of the enum and say why in the comment rather than invent a pairing. It remains available as a field.

Both methods switch over the enum and throw `IllegalArgumentException` in the default branch. With the four constants I am defining that branch is never reached, but the compiler needs the method to end somehow, and anyone who later adds an area without giving it colors gets a message naming the area instead of a silently wrong color. A null area fails with a `NullPointerException` from the switch itself, which seems right for a programming error, so I add no separate check.

The comments have to keep up as well. The opening comment describes the class as a holder of eight values with value semantics, and it should now mention the lookup by area. The constructor comment is where someone filling in a theme decides which long goes where, so it should say that three of the backgrounds are directly followed by their own text color. That makes a swapped argument easier to spot at the point where it would do the damage, because the new methods can only be as right as the values passed in.

A test should build the 1 to 8 scheme and pin all four areas: backgrounds 2, 4, 5 and 7, with texts 3, 3, 6 and 8. A second case should give the streak and the tag the same background but different texts and check that each area still returns its own text, since that is the property that rules out matching by value. Nothing in `equals` needs to change, because the areas are a way of reading the fields and add no state to compare.

@@ -2,11 +2,24 @@
  * Holds eight packed color values for a custom theme and gives them value semantics. equals
  * compares every field pairwise through UnsignedLong.areEqual, and hashCode folds all eight in
  * constructor order. toString renders each color with BrushColor.colorToString, so two schemes
- * built from the same eight longs are equal, hash alike and print alike.
+ * built from the same eight longs are equal, hash alike and print alike. backgroundOf and
+ * contentOf look up the background and the matching text color of an area named by Surface.
  */
 package unnamed;
 
 public final class CustomColorScheme {
+    /**
+     * Areas of the scheme that text is drawn on. The entry color has no constant here because the
+     * scheme names no text color for it.
+     */
+    public enum Surface {
+        BACKGROUND,
+        // Has no text color of its own and shares onBackgroundColor with BACKGROUND.
+        SURFACE_CONTAINER_LOW,
+        STREAK,
+        JOURNAL_TAG
+    }
+
     public final long backgroundColor;
     public final long colorJournalTagBackground;
     public final long colorJournalTagText;
@@ -19,7 +32,8 @@
     /**
      * Arguments map by position to entry, background, onBackground, surfaceContainerLow, streak
      * background, streak text, tag background and tag text. equals, hashCode and toString follow
-     * this parameter order, not the order in which the fields are declared.
+     * this parameter order, not the order in which the fields are declared. The background, streak
+     * background and tag background are each followed directly by their own text color.
      */
     public CustomColorScheme(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8) {
         this.entryColor = j;
@@ -30,6 +44,40 @@
         this.customStreakTextColor = j6;
         this.colorJournalTagBackground = j7;
         this.colorJournalTagText = j8;
+    }
+
+    /** Returns the packed color that fills the given area. */
+    public final long backgroundOf(Surface surface) {
+        switch (surface) {
+            case BACKGROUND:
+                return this.backgroundColor;
+            case SURFACE_CONTAINER_LOW:
+                return this.surfaceContainerLow;
+            case STREAK:
+                return this.customStreakBackground;
+            case JOURNAL_TAG:
+                return this.colorJournalTagBackground;
+            default:
+                throw new IllegalArgumentException("No background color for " + surface);
+        }
+    }
+
+    /**
+     * Returns the packed text color that belongs on backgroundOf(surface). The area decides, not
+     * the color value, so areas that share a background can still differ in text color.
+     */
+    public final long contentOf(Surface surface) {
+        switch (surface) {
+            case BACKGROUND:
+            case SURFACE_CONTAINER_LOW:
+                return this.onBackgroundColor;
+            case STREAK:
+                return this.customStreakTextColor;
+            case JOURNAL_TAG:
+                return this.colorJournalTagText;
+            default:
+                throw new IllegalArgumentException("No text color for " + surface);
+        }
     }
 
     public final boolean equals(Object obj) {
